The cover picker shows every attachment thumbnail the same way, so someone opening it cannot tell which image is the task's cover right now. Tapping the image that already is the cover also sends that same id to the task view again as if it were a new choice. The picker should be able to mark the current cover clearly and dim the other thumbnails. Tapping the current cover should just close the dialog. The mark must be able to change after the adapter is built. Code that creates the picker without naming a cover must behave exactly as it does today.

Today the adapter takes a context, the task view, the attachment list, the dialog and the membership key, and nothing else. onBindViewHolder only decides how to get a thumbnail into attachment_preview: an encrypted download with decryption, a direct Picasso load, or a hidden preview. Every thumbnail that has an image ends up looking the same. onClick reads the id at getAdapterPosition, calls view.setAttachmentAsCover(id) when view is non-null, and then dismisses the dialog. The adapter has no notion of which attachment is the cover at the moment. So it cannot mark it, and it cannot tell that a tap changes nothing.

That gap belongs to this adapter's own job. A cover picker that does not show the current cover gives the user no starting point. Re-sending the current id on a tap is probably harmless, but it is pointless work on the task view. It may also trigger whatever saving or syncing setAttachmentAsCover does.

I want the cover id to be optional state inside the adapter. The CoverPicker dialog builds the adapter with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor, passing null as the cover id. The body that sets layoutResourceId, mContext, data, view, dialog, membership_key and session moves into the new constructor unchanged, plus one assignment of cover_id. Existing callers compile as before and get a null cover. I also add a public setCoverId. A caller may only learn the cover after the picker is already showing, and the dialog may be reused for a task whose cover changes. A getter is added alongside it so a caller can read back what is marked.

The look of the mark needs a decision. I set the item view's activated state for the cover. That lets the item layout style it with a state-list background if it has one, which is probably not the case today. On its own that might show nothing, so I also change the alpha. While a cover is known, every other thumbnail is drawn at NOT_COVER_ALPHA, which is 0.5f, and the cover stays at 1f. When cover_id is null, every thumbnail gets alpha 1f and none is activated. This is exactly how they look today. I apply both on every bind, not only when a thumbnail is the cover. Holders are recycled, and a holder that once showed a dimmed thumbnail must not carry that alpha to an item that should be fully opaque.

That logic goes into a small private applyCoverMark that takes the holder and the attachment id as a string. In onBindViewHolder I call it right after the tag is set, with the same attachmentId string built from String.valueOf(attachment.getId()). The mark then does not depend on which of the three thumbnail paths runs. It is also in place before any asynchronous download starts. The late Picasso load in the download callback only replaces the drawable and leaves alpha and activated alone, so the mark survives it.

The harder part is redrawing when setCoverId changes the cover. The obvious route is notifyItemChanged, or notifyDataSetChanged, which makes RecyclerView call the full onBindViewHolder again. In this adapter a full rebind of an encrypted item whose decrypted cache file does not exist yet starts another OkHttp download. It also writes to the same cache_file that a first, still running download may be writing to. That is a bad price for changing an alpha value. So I notify with a payload object, COVER_PAYLOAD. I override the three-argument onBindViewHolder, and when the payloads contain that object it only calls applyCoverMark and returns. Any other case falls through to super, which calls the existing two-argument bind, so ordinary binds behave as they do now.

setCoverId first returns early if the new id equals the current one, null included. If the old or the new id is null, the dimming of every thumbnail switches on or off. Then I notify the whole range, from 0 to getItemCount(), with the payload. Otherwise only two thumbnails change, the old cover and the new one. I find them with a private positionOf that walks data, compares ids through String.valueOf as the bind does, and returns RecyclerView.NO_POSITION when the id is missing or data is null. Each position found gets notifyItemChanged with the payload. A cover id that is not in the list simply leaves every thumbnail dimmed and none marked. I accept that, since it honestly says none of these attachments is the cover.

In the payload path, bind reads data.get(position) directly, just as the existing bind does. It runs only for positions RecyclerView is actually binding, so it adds no new way to index out of range. getItemCount already treats a null data list as empty, so the full-range notification sends a zero count in that case.

For onClick, the tapped id is compared with cover_id. setAttachmentAsCover is called only when view is non-null and cover_id is null or differs from the tapped id. getId returns a String here and may in principle be null. Writing the check as cover_id == null || !cover_id.equals(id) avoids calling equals on a null tapped id. With no cover known it keeps today's behaviour for every tap. The dialog still dismisses after every tap. I reword the comment above dismiss so it also mentions the case where the tapped thumbnail already is the cover.

Here is an example with attachments whose ids are 41, 42 and 43, built with cover id "42". Under the present lines all three thumbnails are fully opaque. Tapping 42 calls setAttachmentAsCover("42") and closes the dialog. Under the new lines, 42 is activated at alpha 1f and 41 and 43 sit at alpha 0.5f. Tapping 42 closes the dialog without calling setAttachmentAsCover. Tapping 43 calls it with "43" and closes the dialog, as before.

A second example uses the five-argument constructor the dialog uses today. cover_id is null, so applyCoverMark gives every thumbnail alpha 1f and activated false, and every tap goes through to setAttachmentAsCover as it does now. If setCoverId("41") is called later, the null-to-non-null switch triggers a full-range payload notification. 41 becomes marked, 42 and 43 are dimmed, and no thumbnail is downloaded again.

A test should pin down several things. A null cover leaves alpha at 1f and activated false on every holder. A given cover marks exactly one holder and dims the rest. setCoverId with the same id notifies nothing. Changing between two known ids notifies only their two positions, with the payload. A payload bind does not start a request. A tap on the current cover dismisses the dialog without calling setAttachmentAsCover, and a tap elsewhere still calls it.

@@ -75,7 +75,28 @@
      * Supplies the app key and session id that every thumbnail URL gets appended.
      */
     private Session session;
+    /**
+     * Id of the attachment that is the task's cover right now, or null when it is not known.
+     * While it is set, its thumbnail is marked as activated and the others are dimmed.
+     */
+    private String cover_id;
+    /**
+     * Alpha given to every thumbnail that is not the current cover while a cover is known.
+     */
+    private static final float NOT_COVER_ALPHA = 0.5f;
+    /**
+     * Payload for changes that only move the cover mark, so the thumbnail is not loaded again.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
     public CoverPickerAdapter(Context mContext, IShowTask.IView view, List<Attachment> data, CoverPicker dialog , String membership_key) {
+        this(mContext, view, data, dialog, membership_key, null);
+    }
+
+    /**
+     * Same as the constructor above, but marks the attachment with the given id as the current
+     * cover. A null cover_id behaves exactly like the constructor above.
+     */
+    public CoverPickerAdapter(Context mContext, IShowTask.IView view, List<Attachment> data, CoverPicker dialog , String membership_key, String cover_id) {
 
         this.layoutResourceId = R.layout.adapter_cover_picker;
         this.mContext = mContext;
@@ -84,6 +105,7 @@
         this.dialog = dialog;
         this.membership_key = membership_key;
         session = SessionHelper.getInstance(mContext);
+        this.cover_id = cover_id;
     }
 
     @Override
@@ -95,6 +117,18 @@
         View itemView = inflater.inflate(layoutResourceId, parent, false);
 
         return new ContactViewHolder (itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int position, List<Object> payloads) {
+
+        // A cover change only needs the mark redrawn; a full bind could start the thumbnail
+        // download again.
+        if (payloads.contains(COVER_PAYLOAD)) {
+            applyCoverMark(contactViewHolder, String.valueOf(data.get(position).getId()));
+            return;
+        }
+        super.onBindViewHolder(contactViewHolder, position, payloads);
     }
 
     @Override
@@ -105,6 +139,8 @@
         // The tag is set before any asynchronous work so the download callback can later tell
         // whether this holder was recycled for another attachment.
         contactViewHolder.attachment_preview.setTag(attachmentId);
+        // Applied on every bind so a recycled holder never keeps another item's mark.
+        applyCoverMark(contactViewHolder, attachmentId);
 
         // Three cases: thumb and key, encrypted download; thumb only, direct load; no thumb,
         // preview hidden.
@@ -213,6 +249,50 @@
      */
     private static String cacheFileName(String name) {
         return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Marks the cover thumbnail as activated and, while a cover is known, dims every other one.
+     * With no cover known every thumbnail is drawn fully opaque and unmarked.
+     */
+    private void applyCoverMark(ContactViewHolder contactViewHolder, String attachmentId) {
+        boolean isCover = attachmentId.equals(cover_id);
+        contactViewHolder.itemView.setActivated(isCover);
+        contactViewHolder.attachment_preview.setAlpha(cover_id == null || isCover ? 1f : NOT_COVER_ALPHA);
+    }
+
+    /**
+     * Changes which attachment is marked as the current cover and redraws the thumbnails whose
+     * mark changes. Passing null removes the mark and the dimming from every thumbnail.
+     */
+    public void setCoverId(String cover_id) {
+        if (cover_id == null ? this.cover_id == null : cover_id.equals(this.cover_id)) return;
+        String old_cover_id = this.cover_id;
+        this.cover_id = cover_id;
+        if (old_cover_id == null || cover_id == null) {
+            // Dimming applies to every thumbnail only while a cover is known, so all of them change.
+            notifyItemRangeChanged(0, getItemCount(), COVER_PAYLOAD);
+            return;
+        }
+        int old_position = positionOf(old_cover_id);
+        int new_position = positionOf(cover_id);
+        if (old_position != RecyclerView.NO_POSITION) notifyItemChanged(old_position, COVER_PAYLOAD);
+        if (new_position != RecyclerView.NO_POSITION) notifyItemChanged(new_position, COVER_PAYLOAD);
+    }
+
+    /**
+     * Id of the attachment currently marked as the cover, or null when none is marked.
+     */
+    public String getCoverId() {
+        return cover_id;
+    }
+
+    private int positionOf(String id) {
+        if (data == null || id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -259,10 +339,12 @@
             // getAdapterPosition gives the item's current position, which can differ from the
             // position used when the holder was bound.
             String id = data.get(getAdapterPosition()).getId();
-            if (view!=null)
+            // Tapping the thumbnail that already is the cover only closes the dialog.
+            if (view!=null && (cover_id == null || !cover_id.equals(id)))
                 view.setAttachmentAsCover(id);
 
-            // The dialog closes after every tap, even when view is null and no cover is set.
+            // The dialog closes after every tap, even when view is null or the tapped thumbnail
+            // already is the cover, so no cover is set.
             dialog.dismiss();
         }
     }
